Auto-imported calendar events can carry the wrong person. When reminders are rebuilt for a given record, the data and dates belong to that record, but the event title takes its name and ident from the current session, or from the saved preferences. Someone handling a relative's record can end up with that relative's appointment under their own name. Events created by a rebuild must always be titled with the person it was run for, whether given directly or saved. The rebuild sequence and the saving of a person each exist twice and should exist once. Saved preferences and manually added events stay as they are.

The two public entry points, scheduleReminders and scheduleRemindersFor, do the same work for a person found in different ways. The first reads the ident and tetanus date from preferences, the second takes them from the FormItem it is given. Both then open a ScheduleDao, load that ident's data, schedule reminders, refresh the events table, run auto import and close. Up to auto import, everything follows the ident that was chosen at the top.

Auto import is where the person gets lost. addEventsIfAutoImport receives the ident and the DAO but no name, and for each question in state 1 it calls addCalendarEvent with an empty string. In that method an empty personName means the name comes from SessionHolder, or from import_pref_name when there is no session. The ident in the title is looked up the same way and ignores the one the rebuild is using. So the title describes whoever is active, not whoever the events belong to.

A concrete case shows it. Say the session holds name "B" with ident "C", and scheduleRemindersFor is called with an item whose name is "D" and ident is "E". Auto import is on and question "A" is in state 1. Data is loaded and reminders are scheduled for "E", yet the editor opens with the title "ZP211 A, B C", leaving aside what expandTwoDigitYear does to the ident. The question is then set to state 2 through the DAO, so a later rebuild that still finds it in state 2 does not offer it again under the right name.

With the name and ident passed down, the same call gives "ZP211 A, D E", again with the ident expanded. If there is no session and the preferences hold "B" and "C", the present code still produces "B C" for that item, and the new code still produces "D E". Neither the session nor the preferences have any say in the title once a rebuild has started.

scheduleReminders has the mirror image of the problem. It works from the saved ident, but the title prefers the session when one exists. Right after a member is picked or the import question is answered the two should agree, because the person has just been saved from a session. If it is called at a moment when the session has moved on, they can differ. I want it to read import_pref_name next to the ident and date, so that all three values come from the same source.

The smallest fix would be to pass the item's name to addCalendarEvent instead of the empty string. That is only half a fix: personName replaces the name, but the ident is still taken from the session or preferences, so the example would read "D C". A title mixing two people is arguably worse than one that is consistently wrong. The ident has to travel with the name.

Changing the signature of addCalendarEvent is not attractive either. It is protected, several screens extend ImportActivity, and the meaning of the empty name is something a subclass may rely on. I keep that method and its lookup rules exactly as they are, and move the part that fills in and launches the editor into a private openEventEditor taking a name and an ident. addCalendarEvent resolves the active person and hands over; auto import hands over the person it was given. Whether any subclass overrides addCalendarEvent in order to intercept auto-imported events still has to be checked, because auto import no longer passes through it.

The ident expansion belongs in openEventEditor, so both routes apply it once and in the same place. Callers pass the ident in the form the session and the preferences hold it, which is also the form the DAO receives. The two time values are parsed there as well, so a non-numeric start or end time still throws NumberFormatException before any editor is started.

Since both entry points need one more value carried through the same sequence, this is the moment to have that sequence once. A private rebuildReminders takes the name, ident and tetanus date and does everything from opening the DAO to closing it, in today's order. scheduleReminders becomes a read of three preferences, and scheduleRemindersFor a read of three getters. DesktopActivity calls scheduleRemindersFor with its session, and that call compiles and behaves as before, apart from whose name ends up in the title.

I considered having scheduleRemindersFor write the item to preferences and then call scheduleReminders, which would also remove the duplication. It would break the documented promise that nothing is written back, and would quietly change the active person as a side effect of building reminders. Temporarily swapping the session would be just as bad. Passing plain values touches no shared state.

The saving side matters more once the name is read back too. The member picker and the import question each write the guest flag, name, ident and tetanus date with the same four keys and the same yyyyMMdd pattern. If one of them drifted, a rebuild would read a mixed person. I put those four writes into one helper that works on an editor supplied by the caller, so the import question can keep storing import_pref_auto, import_pref_3 and the person in a single apply. Keys, value types and the date pattern stay the same, so preferences already on a device remain readable.

There are a few edges. If import_pref_name was never stored, scheduleReminders passes an empty name and the title simply has no name, where today it would borrow the session's. I prefer that: a missing name is visible to the user in the editor, another person's name is easy to overlook. Both places here write name and ident together, so it should be rare. In the import question a missing session still fails while the person is being read, before apply, so nothing is half saved.

I leave some things alone on purpose. Auto import still launches one editor per marked question and sets the state to 2 without knowing whether the user saved the event. That is a separate design question, and solving it would need results back from the calendar editor. The DAO is still closed only at the end of the sequence, as it is now, and the default hour of 9 is untouched.

A test should put one person in the session and pass a different item to scheduleRemindersFor with auto import on and one question in state 1, then check that the title of the started intent has the item's name and expanded ident. A second should do the same for scheduleReminders with saved values that differ from the session. A third should call addCalendarEvent with an empty name and confirm it still uses the session, and the preferences when there is none. Finally, picking a member and answering the import question should leave the same four person keys as today, with guest false for the picker and the given flag for the question.

@@ -120,9 +120,10 @@
 	/**
 	 * When the auto-import preference is on (default off), opens the calendar editor for every
 	 * question whose state is 1 and marks it 2 in the DAO, then reloads the events table so it
-	 * reflects the new states; with the preference off nothing happens, not even the reload.
-	 */
-	private void addEventsIfAutoImport(String ident, ScheduleDao reminderData) {
+	 * reflects the new states; with the preference off nothing happens, not even the reload. The
+	 * events are titled with the given name and ident, whoever the session holds.
+	 */
+	private void addEventsIfAutoImport(String name, String ident, ScheduleDao reminderData) {
 		
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"torbetra.android.healthcard.2.0", MODE_PRIVATE);
@@ -138,9 +139,9 @@
 				
 				if (question.getState().getValue() == 1L){//calendar event marked for adding
 					
-					// The empty name makes addCalendarEvent take the name from the session or
-					// saved preferences; one editor activity is started per marked question.
-					addCalendarEvent(question, "");
+					// The person is passed on explicitly, since the session may hold somebody
+					// else; one editor activity is started per marked question.
+					openEventEditor(question, name, ident);
 					reminderData.updateEventState(question.getId(), 2);//added
 				}
 			}
@@ -219,6 +220,20 @@
     }
 
 	/**
+	 * Puts the guest flag and the person's name, ident and tetanus date into editor; these are the
+	 * values scheduleReminders reads back, apart from the flag. The caller has to apply the editor,
+	 * so it can store further settings in the same step.
+	 */
+	private void putPerson(SharedPreferences.Editor editor, FormItem person, boolean guest) {
+		
+		editor.putBoolean("import_pref_guest", guest);
+		editor.putString("import_pref_name", person.getCode());
+		editor.putString("import_pref_ident", person.getTrimmedText());
+		// The date is stored as yyyyMMdd text.
+		editor.putString("import_pref_tetanus", AppUtils.formatDate(person.getDate(), "yyyyMMdd"));
+	}
+
+	/**
 	 * Shows the tracker's steps as a single-choice list with the current step preselected. Picking
 	 * a row saves that member as the active, non-guest person and opens the desktop, unless there
 	 * is no network, in which case an error is shown and nothing changes.
@@ -260,17 +275,13 @@
 						resetStores();
 						
 						// Written after resetStores and before scheduleReminders, which reads the
-						// ident and tetanus date back from this file; apply() updates the
-						// in-memory preferences at once, so that read sees the new values. The
-						// date is stored as yyyyMMdd text.
+						// name, ident and tetanus date back from this file; apply() updates the
+						// in-memory preferences at once, so that read sees the new values.
 						SharedPreferences sharedPreferences = getSharedPreferences(
 								"torbetra.android.healthcard.2.0", MODE_PRIVATE);
 						
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("import_pref_guest", false);
-						editor.putString("import_pref_name", holder.getSession().getCode());
-						editor.putString("import_pref_ident", holder.getSession().getTrimmedText());
-						editor.putString("import_pref_tetanus", AppUtils.formatDate(holder.getSession().getDate(), "yyyyMMdd"));
+						putPerson(editor, holder.getSession(), false);
 						editor.apply();
 						
 						Intent intent = new Intent(ImportActivity.this, DesktopActivity.class);
@@ -286,10 +297,9 @@
 	}
 	
 	/**
-	 * Opens the system calendar editor prefilled with one question's event; the user still has to
-	 * save it. The title joins a fixed "ZP211 " prefix, the question name, the person name and the
-	 * ident, e.g. question "A", name "B" and ident "C" (after AppUtils.expandTwoDigitYear) give
-	 * "ZP211 A, B C".
+	 * Opens the calendar editor with one question's event for the active person, that is the
+	 * session or, without one, the person in saved preferences. A non-empty personName replaces
+	 * the name only; the ident is always the active person's.
 	 */
 	protected void addCalendarEvent(Question question, String personName) {
 		
@@ -298,17 +308,30 @@
 		
 		FormItem item = SessionHolder.getInstance().getSession();
 		
-		// Start and end time hold epoch milliseconds as text; a non-numeric value throws
-		// NumberFormatException.
-		long startMillis = Long.parseLong(question.getStartTime());
-		long endMillis = Long.parseLong(question.getEndTime());
 		// An empty personName means the name comes from the session, or from saved preferences
 		// when no session exists; otherwise personName itself is the name.
 		String name = personName.equals("") ?
 				(item == null ? sharedPreferences.getString("import_pref_name", "") : item.getCode()) :
 					personName;
 		// Like the name, the ident falls back to saved preferences when no session exists.
-		String ident = AppUtils.expandTwoDigitYear(item == null ? sharedPreferences.getString("import_pref_ident", "") : item.getTrimmedText());
+		String personIdent = item == null ? sharedPreferences.getString("import_pref_ident", "") : item.getTrimmedText();
+		
+		openEventEditor(question, name, personIdent);
+	}
+	
+	/**
+	 * Opens the system calendar editor prefilled with one question's event for exactly the given
+	 * person; the user still has to save it. The title joins a fixed "ZP211 " prefix, the question
+	 * name, the person name and the ident, e.g. question "A", name "B" and ident "C" (after
+	 * AppUtils.expandTwoDigitYear) give "ZP211 A, B C".
+	 */
+	private void openEventEditor(Question question, String name, String personIdent) {
+		
+		// Start and end time hold epoch milliseconds as text; a non-numeric value throws
+		// NumberFormatException.
+		long startMillis = Long.parseLong(question.getStartTime());
+		long endMillis = Long.parseLong(question.getEndTime());
+		String ident = AppUtils.expandTwoDigitYear(personIdent);
 		
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
@@ -386,10 +409,7 @@
     					editor.putBoolean("import_pref_auto", position == 0);
     					// import_pref_3 always mirrors import_pref_auto here.
     					editor.putBoolean("import_pref_3", position == 0);
-    					editor.putBoolean("import_pref_guest", guest);
-    					editor.putString("import_pref_name", item.getCode());
-    					editor.putString("import_pref_ident", item.getTrimmedText());
-    					editor.putString("import_pref_tetanus", AppUtils.formatDate(item.getDate(), "yyyyMMdd"));
+    					putPerson(editor, item, guest);
     					editor.apply();
     					
     					scheduleReminders();
@@ -407,54 +427,48 @@
 	}
 	
 	/**
-	 * Rebuilds reminders for the person saved in preferences: opens the DAO, loads that ident's
-	 * data, schedules reminders at the saved default hour (9 when unset), refreshes the events
-	 * table, runs auto import, then closes the DAO. The open must come first and the close last,
-	 * because every step in between uses the DAO.
+	 * Rebuilds reminders for the person saved in preferences. Auto-imported events are titled with
+	 * that saved person, even when the session holds somebody else.
 	 */
 	public void scheduleReminders() {
 		
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"torbetra.android.healthcard.2.0", MODE_PRIVATE);
-        
-		Date date = AppUtils.parseDateOrNull(sharedPreferences.getString("import_pref_tetanus", ""), "yyyyMMdd");
-        
-        ScheduleDao scheduleDao = new ScheduleDao(this);
-		scheduleDao.open();
-		String ident = sharedPreferences.getString("import_pref_ident", "");
-		scheduleDao.loadAllData(ident);//load data
-		
-		ReminderScheduler.scheduleReminders(sharedPreferences.getInt("import_pref_default_hour", 9), scheduleDao,
-				AppUtils.parseBirthNumber(ident), CatalogStore.getInstance().findSexByBirthNumber(ident), ident, date);
-		
-		scheduleDao.loadEvents(ident);//update events table
-		addEventsIfAutoImport(ident, scheduleDao);
-		
-		scheduleDao.close();
-	}
-	
-	/**
-	 * Same sequence as scheduleReminders, but the ident and tetanus date come from item instead of
-	 * preferences, and nothing is written back to preferences.
+		
+		rebuildReminders(sharedPreferences.getString("import_pref_name", ""),
+				sharedPreferences.getString("import_pref_ident", ""),
+				AppUtils.parseDateOrNull(sharedPreferences.getString("import_pref_tetanus", ""), "yyyyMMdd"));
+	}
+	
+	/**
+	 * Same sequence as scheduleReminders, but the name, ident and tetanus date come from item
+	 * instead of preferences, and nothing is written back to preferences.
 	 */
 	public void scheduleRemindersFor(FormItem item) {
+		
+		rebuildReminders(item.getCode(), item.getTrimmedText(), item.getDate());
+	}
+	
+	/**
+	 * Rebuilds reminders for exactly the given person: opens the DAO, loads that ident's data,
+	 * schedules reminders at the saved default hour (9 when unset), refreshes the events table,
+	 * runs auto import, then closes the DAO. The open must come first and the close last, because
+	 * every step in between uses the DAO.
+	 */
+	private void rebuildReminders(String name, String ident, Date tetanusDate) {
 		
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"torbetra.android.healthcard.2.0", MODE_PRIVATE);
-        
-        String ident = item.getTrimmedText();
-        
-        Date date = item.getDate();
-        
-        ScheduleDao scheduleDao = new ScheduleDao(this);
+		
+		ScheduleDao scheduleDao = new ScheduleDao(this);
 		scheduleDao.open();
 		scheduleDao.loadAllData(ident);//load data
 		
 		ReminderScheduler.scheduleReminders(sharedPreferences.getInt("import_pref_default_hour", 9), scheduleDao,
-				AppUtils.parseBirthNumber(ident), CatalogStore.getInstance().findSexByBirthNumber(ident), ident, date);
+				AppUtils.parseBirthNumber(ident), CatalogStore.getInstance().findSexByBirthNumber(ident), ident, tetanusDate);
 		
 		scheduleDao.loadEvents(ident);//update events table
-		addEventsIfAutoImport(ident, scheduleDao);
+		addEventsIfAutoImport(name, ident, scheduleDao);
 		
 		scheduleDao.close();
 	}
